The media detail panel can be given another item while it is open, but what it then shows partly depends on what it showed before. If the new item has no download record, the previous item's name, save time, size and duration stay on screen, as can its path, dimensions or downloaded title. Titles and a row altered for one air-mode layout are not put back for the other, and a rebuilt view returns to the first item. The panel should reflect only the current item and air mode, with empty values where no record exists, even on first display.

The panel has one entry point for its content, setDetial, which takes a local bean and a download bean, either of which may be null, stores them and redraws through setShowDetail. The same call serves the first display and later swaps: ShowVideoActivity creates the fragment with newInstance and also calls setDetial on the one it holds. So a redraw has to be complete on its own. Today it is not, and that is the common cause of everything the task describes except the rebuilt view's return to the first item.

The main gap is the download bean. In both air-mode branches the save time, size and duration are written inside a check that picBean is not null, and that check has no counterpart for the null case. With a null bean nothing touches those views, so they keep their text. On the very first display that is whatever the layout contains, and after a swap it is the previous item's data under the new item's heading.

Take the branch for other air modes with a first item whose download bean has state 3, width 1920 and height 1080. The panel shows the downloaded title and 1920x1080. Now setDetial is called with a null download bean. Under the present lines the whole block is skipped, so the title still says downloaded and the dimension still reads 1920x1080, along with the old name, time, size and duration. Under the new lines the title becomes the not-downloaded one and all of those values are empty.

The compact branch behaves a little differently but has the same fault. It writes the name through picBean?.serviceName, so a null bean already empties that field, yet the time, size, duration and path below it survive. The name of one item disappears while the file path of that same item stays, which is arguably worse than leaving everything. The size title also sits inside the null check there, so without a record it never gets its compact wording.

The second gap runs between the layouts. The compact branch hides llFileDimension and overwrites the save-time and size titles. The other branch never touches the titles and, as its own comment admits, leaves the visibility of llFileDimension in whatever state an earlier call left it. The air mode is read afresh on every redraw from a chain of nullable values, so it can probably go from H517A to null while the panel is open, for instance if the connection drops. A redraw after that keeps the compact titles and a hidden dimension row, even though the dimension text has just been written into it.

The third gap is persistence. initWidget reads both beans from the fragment arguments and passes them to setDetial, but setDetial only updates the fields. If the view is built again after a swap, initWidget probably runs again and overwrites those fields with the beans from newInstance. The panel then silently goes back to the first item.

For the missing record I settle on emptying the values. Filling them from the local bean is tempting, since it carries a name and dimensions too, but these rows describe the original file and have a title that says whether it is downloaded. Putting the local copy's size under that title would be a new kind of wrong value. Hiding the rows would mean relying on containers for time, size and duration whose identifiers I would still have to check. An empty value is honest, and the compact branch already does exactly that for the name.

The name, time, size and duration are formatted identically in both branches, so I move them into one function, showRecordRows, called once after the layout has been chosen. It either fills all four or empties all four. That way neither layout can forget the null case again. What remains in each branch is what really differs: titles, visibility, the path in one and the dimensions in the other. The state test becomes picBean?.state == 3, so a missing record falls to the not-downloaded title along with every other state.

I deliberately keep the non-null assertions on date, fSize, playTime and detailsPath. A record that is present but incomplete throws today and still throws. The only difference is that the path is now read before the others in the compact branch, so if several are missing a different one fails first. Whether an incomplete record should be tolerated is a separate question, and mixing it in here would blur what this work promises.

To undo the compact branch I need the values the layout started with. I do not know which string resources the layout uses for the two titles, nor whether its dimension row starts visible, so hard-coding either would be a guess. Instead rememberLayoutState copies both titles and the row's visibility from the views before the first redraw touches them. It runs at the top of setShowDetail rather than in initWidget, so the values are taken before any overwrite, whichever path leads to the first redraw. Later calls return early, which matters, because by then the views may already carry compact text.

With that, the switch from H517A to null works out. At present the save-time title keeps its compact wording and llFileDimension stays GONE. Under the new lines both titles return to the layout's text and the row returns to its starting visibility. If the layout itself hides that row, it stays hidden, so a panel that only ever uses this branch looks as it did.

For persistence, setDetial writes both beans back into the existing arguments bundle. I change the contents of the bundle instead of calling setArguments again, since a fragment may refuse a replacement once its state has been saved. The keys are now used in three places, so they become two private constants with the same string values as before. State already saved under those keys remains readable. When initWidget itself calls setDetial, it simply stores the same beans it has just read.

One visible consequence needs stating plainly. A panel opened for the first time without a download record used to keep any sample text from the layout in those rows, and now shows them empty. In the compact layout the size title also gets its compact wording in that case. I think both follow from the rule that the panel reflects only the current item. The signatures of newInstance and setDetial stay as they are, so the calls in ShowVideoActivity still compile.

A test should drive setDetial twice on one fragment and look at the second result. The first case swaps a full record for null in each layout and expects empty name, time, size and duration, plus an empty path or dimension and the not-downloaded title where they apply. The second changes the air mode from a compact name to null and expects the starting titles and visibility. The third swaps items, rebuilds the view and expects the second item. Swapping back to a full record should fill every row again, which guards against clearing too eagerly.

@@ -3,9 +3,10 @@
  * for the local copy and one for the download-side record. newInstance packs both into the
  * fragment arguments and stores the back listener in the companion, so every instance shares
  * whichever listener was passed last. initWidget reads the arguments back and hands them to
- * setDetial, which callers can also use later to swap in other beans. Both paths end in
- * setShowDetail, which picks one of two layouts from the drone's selected air mode and fills the
- * rows from the beans.
+ * setDetial, which callers can also use later to swap in other beans; it writes them back to the
+ * arguments, so a rebuilt view shows the same item. Both paths end in setShowDetail, which picks
+ * one of two layouts from the drone's selected air mode and redraws every row from the beans, so
+ * nothing of an earlier item stays on screen.
  */
 package com.alretra.drone.h517A.picPre.fragment
 
@@ -27,19 +28,26 @@
     private var app: AlretraDroneApplication? = null
     private var drone: AlretraDrone? = null
     /**
-     * Either bean may be null; setShowDetail checks each one before filling its rows.
+     * Either bean may be null; setShowDetail then hides or empties the rows that depend on it.
      */
     private var downloadPicBean: PicBean? = null
     private var localPicBean: PicBean? = null
+    /**
+     * What the layout itself gives for the parts that only the compact layout overwrites, kept so
+     * that the other layout can put them back.
+     */
+    private var layoutSaveTimeTitle: CharSequence? = null
+    private var layoutSizeTitle: CharSequence? = null
+    private var layoutDimensionVisibility: Int? = null
 
     override fun initWidget() {
         // The !! throws if the application instance is not set yet. app must be assigned before
         // setDetial runs, because setShowDetail reads the air mode through it.
         app = AlretraDroneApplication.instance!!
         drone = app?.drone
-        // These keys must match the ones written in newInstance, or the beans come back null.
-        downloadPicBean = arguments?.getParcelable<PicBean>("PICBEAN_DOWNLOAD")
-        localPicBean = arguments?.getParcelable<PicBean>("PICBEAN")
+        // After a swap these are the beans last given to setDetial, not those from newInstance.
+        downloadPicBean = arguments?.getParcelable<PicBean>(ARG_DOWNLOAD)
+        localPicBean = arguments?.getParcelable<PicBean>(ARG_LOCAL)
         //防止点击投射到下层view
         mVBind!!.root.setOnClickListener { }
         mVBind!!.alretraShareDetaileBack.setOnClickListener(View.OnClickListener { view: View? ->
@@ -60,10 +68,26 @@
     fun setDetial(localPicBean: PicBean?, downloadPicBean: PicBean?) {
         this.localPicBean = localPicBean
         this.downloadPicBean = downloadPicBean
+        // initWidget reads the item from the arguments again when the view is rebuilt.
+        arguments?.putParcelable(ARG_LOCAL, localPicBean)
+        arguments?.putParcelable(ARG_DOWNLOAD, downloadPicBean)
         setShowDetail()
     }
 
+    /**
+     * Runs before the first redraw touches the views; later calls keep the values already taken.
+     */
+    private fun rememberLayoutState() {
+        if (layoutDimensionVisibility != null) {
+            return
+        }
+        layoutSaveTimeTitle = mVBind!!.tvFileSaveTimeTitle.text
+        layoutSizeTitle = mVBind!!.tvFileSizeTitle.text
+        layoutDimensionVisibility = mVBind!!.llFileDimension.visibility
+    }
+
     private fun setShowDetail() {
+        rememberLayoutState()
         val airMode = app?.drone?.airBaseParameters?.airSelectMode
         val picBean = downloadPicBean
         // These three air-mode names get the compact layout: the file path row is shown and the
@@ -75,24 +99,19 @@
             mVBind!!.llFileRemark.setVisibility(View.GONE)
             mVBind!!.llFileDimension.setVisibility(View.GONE)
             mVBind!!.llReviewFileDimension.setVisibility(View.GONE)
-            // The titles are set even when picBean is null; in that case the name field receives
-            // null.
+            // The titles belong to the layout, so they are set even when picBean is null.
             mVBind!!.tvNotDowloadTitle.setText(getString(R.string.alretra_show_file_name1))
-            mVBind!!.tvNotDowloadFileName.setText(picBean?.serviceName)
             mVBind!!.tvFileSaveTimeTitle.setText(getString(R.string.alretra_show_save_time1))
-            // On this branch a present downloadPicBean must have non-null date, fSize, playTime
-            // and detailsPath, or the !! throws.
-            if (picBean != null) {
-                mVBind!!.tvFileSaveTime
-                    .setText(StringUtils.formatDate(picBean.date!!))
-                mVBind!!.tvFileSizeTitle.setText(getString(R.string.alretra_share_download_file_size1))
-                mVBind!!.tvFileSize.setText(Utils.FormetFileSize(picBean.fSize!!))
-                mVBind!!.tvFileDuration
-                    .setText(CommonTools.secToMinuteSecond(picBean.playTime!!))
-                mVBind!!.tvFilePath.setText(picBean.detailsPath!!)
-            }
+            mVBind!!.tvFileSizeTitle.setText(getString(R.string.alretra_share_download_file_size1))
+            // On this branch a present downloadPicBean must also have a non-null detailsPath, or
+            // the !! throws.
+            mVBind!!.tvFilePath.setText(if (picBean != null) picBean.detailsPath!! else "")
         } else {
             mVBind!!.llFilePath.setVisibility(View.GONE)
+            // Undo what the compact layout may have changed on an earlier call.
+            mVBind!!.tvFileSaveTimeTitle.setText(layoutSaveTimeTitle)
+            mVBind!!.tvFileSizeTitle.setText(layoutSizeTitle)
+            layoutDimensionVisibility?.let { mVBind!!.llFileDimension.setVisibility(it) }
             // The review rows appear only when a local bean exists, and they are hidden again when
             // it is null.
             if (localPicBean != null) {
@@ -110,26 +129,37 @@
                 mVBind!!.llFileRemark.setVisibility(View.GONE)
                 mVBind!!.llReviewFileDimension.setVisibility(View.GONE)
             }
-            if (picBean != null) {
-                // State 3 selects the downloaded title; every other state value shows the
-                // not-downloaded title.
-                if (picBean.state == 3) {
-                    mVBind!!.tvNotDowloadTitle.setText(getString(R.string.Album_Video_original_dowloaded))
-                } else {
-                    mVBind!!.tvNotDowloadTitle.setText(getString(R.string.Album_Video_original_notdowload))
-                }
-                mVBind!!.tvNotDowloadFileName.setText(picBean.serviceName)
-                // Here too, when picBean is present, date, fSize and playTime must be non-null or
-                // the !! throws.
-                mVBind!!.tvFileSaveTime.setText(StringUtils.formatDate(picBean.date!!))
-                mVBind!!.tvFileSize.setText(Utils.FormetFileSize(picBean.fSize!!))
-                mVBind!!.tvFileDuration
-                    .setText(CommonTools.secToMinuteSecond(picBean.playTime!!))
-                // llFileDimension visibility is not changed on this branch, so it keeps whatever
-                // state the layout or an earlier call left it in.
-                mVBind!!.tvFileDimension.setText("" + picBean.width + "x" + picBean.height)
+            // State 3 selects the downloaded title; every other state value, and a missing
+            // download record, shows the not-downloaded title.
+            if (picBean?.state == 3) {
+                mVBind!!.tvNotDowloadTitle.setText(getString(R.string.Album_Video_original_dowloaded))
+            } else {
+                mVBind!!.tvNotDowloadTitle.setText(getString(R.string.Album_Video_original_notdowload))
             }
-        }
+            mVBind!!.tvFileDimension.setText(
+                if (picBean != null) "" + picBean.width + "x" + picBean.height else ""
+            )
+        }
+        showRecordRows(picBean)
+    }
+
+    /**
+     * Fills the rows that both layouts share, or empties them when there is no download record.
+     * A present record must have non-null date, fSize and playTime, or the !! throws.
+     */
+    private fun showRecordRows(picBean: PicBean?) {
+        if (picBean == null) {
+            mVBind!!.tvNotDowloadFileName.setText("")
+            mVBind!!.tvFileSaveTime.setText("")
+            mVBind!!.tvFileSize.setText("")
+            mVBind!!.tvFileDuration.setText("")
+            return
+        }
+        mVBind!!.tvNotDowloadFileName.setText(picBean.serviceName)
+        mVBind!!.tvFileSaveTime.setText(StringUtils.formatDate(picBean.date!!))
+        mVBind!!.tvFileSize.setText(Utils.FormetFileSize(picBean.fSize!!))
+        mVBind!!.tvFileDuration
+            .setText(CommonTools.secToMinuteSecond(picBean.playTime!!))
     }
 
     /**
@@ -140,6 +170,10 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and setDetial and read by initWidget.
+        private const val ARG_LOCAL = "PICBEAN"
+        private const val ARG_DOWNLOAD = "PICBEAN_DOWNLOAD"
+
         /**
          * Holds the most recently created instance, and each newInstance call replaces it.
          */
@@ -152,8 +186,8 @@
         ): PicVideoInfoFragment? {
             mFragment = PicVideoInfoFragment()
             val args = Bundle()
-            args.putParcelable("PICBEAN", localPicBean)
-            args.putParcelable("PICBEAN_DOWNLOAD", downloadPicBean)
+            args.putParcelable(ARG_LOCAL, localPicBean)
+            args.putParcelable(ARG_DOWNLOAD, downloadPicBean)
             mFragment!!.setArguments(args)
             // The listener lives in the companion, so a later newInstance call also replaces it
             // for instances that already exist.
